The view and renderer tests check the FPS clamp only with one value far below and one far above the 10..60 range. Nothing shows that the limits themselves, or a value inside the range, are kept as asked, or that one step past either end is clamped. Touch forwarding is checked only at small coordinates, so a scaled or offset position would still pass. The frame cap is checked only at 30 FPS. The tests should pin down the clamp at its edges, touch positions passed on unchanged, and the sleep budget at the fastest allowed rate.

The first test ends with two FPS requests sent through DummyQActivity.jniMessageInterrupt with GameConfig._JNI_MSG_FPS_SET_. It then reads m_fps from the renderer by reflection and expects 10 for a request of 5 and 60 for a request of 120. Those two values sit well outside the range. A clamp written with the wrong comparison, or one that snaps every request to an end, or one that is off by one at a limit, would pass both checks. The header of the file promises that requests are clamped to 10..60, but only the far outside of that promise is exercised.

The cases I want are 10 and 60 kept as they are, 30 kept as it is, and 9 and 61 pulled back to 10 and 60. That is five more send-then-read pairs. Each pair as written today takes two lines, a jniMessageInterrupt call with its unused zero and null arguments and then a reflective read of m_fps with an int cast. Copying that seven times would bury the values under boilerplate. I will write a small static helper next to touch() that sends the request and returns the m_fps the renderer kept. It follows the way touch() already wraps its own action and check. The two existing checks will use it too. Their expected values and inputs stay 10 for 5 and 60 for 120, so nothing is loosened. The comment above them becomes "a request for 120 is cut to 60", because "below" would no longer fit once the call sits on the next line.

Under the present lines a request of 60 is never sent, so a clamp that turned 60 into 59 would go unnoticed. With the new lines, requestFps(renderer, 60) must return 60 and requestFps(renderer, 61) must also return 60, so both a wrong upper bound and a missing clamp fail. The lower end works the same way: requestFps(renderer, 10) gives 10 and requestFps(renderer, 9) gives 10.

The order of the new requests matters a little. They run after the 120 request, so m_fps is 60 going in. Asking for 10 first means a read that simply returned the old value would fail straight away. The 30 request sits between two limit requests for the same reason.

Touch mapping is tested in touchActionsMapToCoreCodes with coordinates 1 and 2, and in the view test with 12 and 34. Both are small, and the expected strings carry them through as given. That shows the action codes are right but says little about the position. A renderer that clamped to some size could still pass at 1,2. I will add a separate test that clears Core.calls and then drives handleOnTouchEvent synchronously, as the existing mapping test does. It sends DOWN at the origin, then MOVE and UP at 799,479, the far corner of the 800x480 surface the view test already uses. The expected record is Touch(0,0,0), Touch(2,799,479), Touch(1,799,479). This also checks that zero arrives as zero and is not treated as missing. It uses only what the mapping test already uses: the renderer constructor, handleOnTouchEvent with MotionEvent action constants, and Core.calls.toString().

I keep this apart from touchActionsMapToCoreCodes so that a failure names what broke, codes or coordinates. It also keeps the existing assertion untouched.

The frame cap test sets 30 FPS, calls onSurfaceCreated, and pushes m_lStartTime back 30 ms. It expects a sleep of at least 3 ms and under 30, then pushes the start another 40 ms back and expects under 10 ms. At 30 FPS the budget is 1000/30, which is 33 ms. Nothing checks that the budget really comes from the FPS setting rather than from a fixed 33. A new test at 60 FPS closes that gap. The budget is then 1000/60, which is 16 ms. Moving the start 10 ms back leaves about 6 ms.

For the lower bound I expect at least 5 ms rather than 6. The elapsed time also includes the short gap between onSurfaceCreated and the draw, so a millisecond of slack avoids a flaky test. The upper bound is under 16 ms. A renderer still using a 33 ms budget would sleep about 23 ms there and fail, so this is the check that proves the budget follows the setting. The second half pushes the start back 20 ms, past the 16 ms budget, and expects the draw to return in under 10 ms, the same scheduling allowance the 30 FPS test uses.

This test uses SetFPS(60) on a fresh renderer and not a clamp request. 60 is inside the range, so whether SetFPS itself clamps does not matter, and the budget question stays separate from the clamp question. The renderer is constructed the same way as in the existing frame test, so it probably needs no surface or activity beyond the shadows the class already configures.

The header comment lists what the file checks, so it gets a short extension. FPS limits and in-range values are kept, touch coordinates pass through unchanged, and the frame budget is checked at 30 and at 60 FPS. No import is needed. MotionEvent, ReflectionHelpers, assertEquals and assertTrue are already imported, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the GL view and its renderer. Touches must reach the core as codes 0, 1 and 2, and CANCEL
  * is dropped. Surface creation and change reach the core and set m_create_game_done. FPS requests
- * are clamped to 10..60, and onDrawFrame sleeps only for what is left of the frame budget.
+ * are clamped to 10..60, with both limits and values between them kept as asked. Touch coordinates
+ * reach the core unchanged, and onDrawFrame sleeps only for what is left of the frame budget, which
+ * is checked at 30 and at 60 FPS.
  * Core.calls records what the core received, in order.
  */
 package com.zallera.dummyq;
@@ -27,6 +29,12 @@
     // Every touch lands at (12,34), and onTouchEvent must report the event as consumed.
     static void touch(GameGLView view, int action) {
         assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, action, 12, 34, 0)));
+    }
+
+    // Sends an FPS request the way the core does and reads back the value the renderer kept.
+    static int requestFps(GameGLRenderer renderer, int fps) {
+        DummyQActivity.jniMessageInterrupt(GameConfig._JNI_MSG_FPS_SET_, fps, 0, null, null);
+        return (int) ReflectionHelpers.getField(renderer, "m_fps");
     }
 
     @Test
@@ -55,11 +63,16 @@
         assertTrue(Core.received("SurfaceChanged(800,480)"));
         assertTrue(DummyQActivity.m_create_game_done);
 
-        // A request for 5 FPS is raised to 10, and the request for 120 below is cut to 60.
-        DummyQActivity.jniMessageInterrupt(GameConfig._JNI_MSG_FPS_SET_, 5, 0, null, null);
-        assertEquals(10, (int) ReflectionHelpers.getField(renderer, "m_fps"));
-        DummyQActivity.jniMessageInterrupt(GameConfig._JNI_MSG_FPS_SET_, 120, 0, null, null);
-        assertEquals(60, (int) ReflectionHelpers.getField(renderer, "m_fps"));
+        // A request for 5 FPS is raised to 10, and a request for 120 is cut to 60.
+        assertEquals(10, requestFps(renderer, 5));
+        assertEquals(60, requestFps(renderer, 120));
+        // Both limits and a value between them are kept as asked, and one step past either limit
+        // is clamped back onto it. Asking for 10 right after 60 shows the value is really updated.
+        assertEquals(10, requestFps(renderer, 10));
+        assertEquals(30, requestFps(renderer, 30));
+        assertEquals(60, requestFps(renderer, 60));
+        assertEquals(10, requestFps(renderer, 9));
+        assertEquals(60, requestFps(renderer, 61));
     }
 
     @Test
@@ -72,6 +85,18 @@
         renderer.handleOnTouchEvent(MotionEvent.ACTION_UP, 1, 2);
         renderer.handleOnTouchEvent(MotionEvent.ACTION_MOVE, 1, 2);
         assertEquals("[Touch(0,1,2), Touch(1,1,2), Touch(2,1,2)]", Core.calls.toString());
+    }
+
+    @Test
+    public void touchCoordinatesPassThroughUnchanged() {
+        GameGLRenderer renderer = new GameGLRenderer();
+        // The origin and the far corner of an 800x480 surface must reach the core exactly as
+        // given, with no scaling or offset, and zero must arrive as zero.
+        Core.calls.clear();
+        renderer.handleOnTouchEvent(MotionEvent.ACTION_DOWN, 0, 0);
+        renderer.handleOnTouchEvent(MotionEvent.ACTION_MOVE, 799, 479);
+        renderer.handleOnTouchEvent(MotionEvent.ACTION_UP, 799, 479);
+        assertEquals("[Touch(0,0,0), Touch(2,799,479), Touch(1,799,479)]", Core.calls.toString());
     }
 
     @Test
@@ -93,4 +118,25 @@
         renderer.onDrawFrame(null);
         assertTrue((System.nanoTime() - start) / 1000000 < 10);
     }
+
+    @Test
+    public void frameCapAtSixtyFpsUsesTheShorterBudget() {
+        GameGLRenderer renderer = new GameGLRenderer();
+        renderer.SetFPS(60);
+        renderer.onSurfaceCreated(null, null);
+        // At 60 FPS the budget is 1000/60 = 16 ms. Moving the start 10 ms back leaves about 6 ms
+        // to sleep. The lower bound allows 1 ms of slack, and the upper bound fails a renderer
+        // that still sleeps against the 33 ms budget of 30 FPS.
+        renderer.m_lStartTime -= 10;
+        long start = System.nanoTime();
+        renderer.onDrawFrame(null);
+        long slept = (System.nanoTime() - start) / 1000000;
+        assertTrue("slept " + slept, slept >= 5 && slept < 16);
+        // Moving the start 20 ms back puts the frame past its 16 ms budget, so the draw should
+        // return without sleeping. The 10 ms bound leaves room for scheduling slack.
+        renderer.m_lStartTime -= 20;
+        start = System.nanoTime();
+        renderer.onDrawFrame(null);
+        assertTrue((System.nanoTime() - start) / 1000000 < 10);
+    }
 }
